The refresh header's status wording is fixed: pulling, ready to release, refreshing, finished and failed each have one hard-coded Chinese text. A screen that needs another language or more specific wording cannot have it, because anything written to the label is overwritten by the next pull or state change. Let the host supply its own text for each of these five situations. If the text being replaced is the one the header last put on the label, the label should change straight away. Hosts that supply nothing must keep exactly today's wording and behaviour.

The header writes its label from four callbacks, and each of them carries its own string literals. `onStartAnimator` and the `Refreshing` branch of `onStateChanged` both write "正在刷新". The `PullDownToRefresh` branch and `onMoving` both know "下拉刷新", and the `ReleaseToRefresh` branch and `onMoving` both know "松手刷新". `onFinish` chooses between "刷新完成" and "刷新失败". That makes five distinct texts, three of which are written in two places.

A host is not completely locked out, because `textView` is a public `@JvmField`. Writing to it does not last, though. Suppose a screen sets `textView.text` to "Pull to refresh" and the user then drags with `percent` at 0.4f while the animation is idle. `onMoving` evaluates `percent >= 1f` as false and assigns "下拉刷新", so the host's text is gone on the first movement. The header has to know the wording itself, since it is the one that decides when each text appears.

I therefore want one replaceable text per situation, owned by the header and used by every callback that shows that situation. `CustomRefreshAeHeaderBinding` casts its root view to `AeRefreshHeader` and returns it from `getRoot()`, so code that inflates through the binding already holds the right type. Public Kotlin properties fit that, because Java code gets ordinary getters and setters for them. The type is `CharSequence`, which `TextView` accepts, so a styled text works as well as a plain string.

I considered moving the literals into string resources. That would cover translation, but every screen using this header would still share one wording, and the resources would have to be added outside this class. Constructor parameters are a poor match too, since the binding receives a view that has already been built. With properties, a host can still pass the result of `getString` from its own resources, so localisation is covered without the header fixing where the words come from.

Replacing the literals with plain properties would leave one awkward case. If a host changes the refreshing text while a refresh is running, the label keeps the old wording until some callback writes it again, and during a refresh there may be no such callback for a while. The setter should therefore update the label when its text is the one on display. For that, the header has to remember which situation it last showed.

A small private enum, `Status`, records this with one constant per situation. `showStatus` stores the status in `currentStatus` and assigns the matching text, and all the callbacks go through it. Each setter calls `showAgain` with its own status, which does nothing unless that status equals `currentStatus`. Comparing the label's current text with the old property value would avoid the extra field, but it breaks down as soon as a host uses the same wording for two situations, so an explicit status is safer.

The check in `showAgain` matters for another reason. A setter that always rewrote the label would discard a text that a host had put into `textView` itself, even when the host was only changing, say, the failure text. With the check, setting `failureText` while the header is at `Status.REFRESHING` stores the value and leaves the label alone. It is used the next time `onFinish` receives `success` as false.

`currentStatus` starts as null, so it equals none of the constants. A host that configures all five texts right after obtaining the header does not touch the label at all, and whatever the label holds at that point stays until the first callback calls `showStatus`. After that, the status is only ever replaced by another status. A text changed between two refreshes may therefore update a label that nobody is looking at, which is harmless, because the next pull chooses a status afresh.

Take a host that sets `pullDownText` to "Pull" and `releaseText` to "Let go". With the animation idle, `onMoving` at `percent` 0.4f gives "下拉刷新" today and will give "Pull"; at 1.0f it gives "松手刷新" today and will give "Let go", because the `percent >= 1f` comparison is kept as it is. Now take a running refresh whose status is `REFRESHING`. Setting `refreshingText` to "Loading" switches the label at once. Without any setter call, both cases produce the present Chinese texts, because those literals become the initial values.

Initialisation order deserves a look, since `textView` is only assigned in the `init` block and the new properties are declared before it. A Kotlin property initialiser writes the backing field directly and does not run the custom setter. `showStatus` is therefore not reached from these declarations, and the setters only run once someone calls them on a finished header.

The other work in the callbacks stays where it is. The `PullDownToRefresh` branch still sets frame 0, the `Refreshing` branch and `onStartAnimator` still call `playAnimation`, and `onFinish` still cancels the animation and returns 500. `onMoving` still writes the label on every call while the animation is idle, as it does now. I keep that instead of skipping repeated statuses, because skipping would let a text written directly to `textView` survive a drag, and that is not what happens today.

A test should first pin the defaults by driving each callback on an unconfigured header and checking the five present texts, with `onMoving` checked just below and exactly at `percent` 1f. It should then replace each text and repeat the same calls, which would catch a callback still holding its own literal. Two more cases cover the setters: changing the text of the current status updates the label immediately, and changing any other text leaves the label untouched. Setting texts before the first callback should also leave the label as it was.

@@ -34,6 +34,41 @@
     @JvmField
     var isInitialHidden = true
 
+    /**
+     * Status texts, one for each situation the header reports. The host may replace any of them at
+     * any time; replacing the one that was shown last updates the label at once.
+     */
+    var pullDownText: CharSequence = "下拉刷新"
+        set(value) {
+            field = value
+            showAgain(Status.PULL_DOWN)
+        }
+    var releaseText: CharSequence = "松手刷新"
+        set(value) {
+            field = value
+            showAgain(Status.RELEASE)
+        }
+    var refreshingText: CharSequence = "正在刷新"
+        set(value) {
+            field = value
+            showAgain(Status.REFRESHING)
+        }
+    var successText: CharSequence = "刷新完成"
+        set(value) {
+            field = value
+            showAgain(Status.SUCCESS)
+        }
+    var failureText: CharSequence = "刷新失败"
+        set(value) {
+            field = value
+            showAgain(Status.FAILURE)
+        }
+
+    private enum class Status { PULL_DOWN, RELEASE, REFRESHING, SUCCESS, FAILURE }
+
+    // The status shown last; null until the first callback shows one.
+    private var currentStatus: Status? = null
+
     init {
         // 设置为嵌入模式，让 SmartRefreshLayout 完全控制位置
         mSpinnerStyle = SpinnerStyle.MatchLayout
@@ -64,7 +99,7 @@
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         lottieView.playAnimation()
-        textView.text = "正在刷新"
+        showStatus(Status.REFRESHING)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -84,16 +119,16 @@
                 isInitialHidden = true
             }
             RefreshState.PullDownToRefresh -> {
-                textView.text = "下拉刷新"
+                showStatus(Status.PULL_DOWN)
                 // 暂停动画，设置为第一帧
                 lottieView.setFrame(0)
             }
             RefreshState.Refreshing -> {
                 lottieView.playAnimation()
-                textView.text = "正在刷新"
+                showStatus(Status.REFRESHING)
             }
             RefreshState.ReleaseToRefresh -> {
-                textView.text = "松手刷新"
+                showStatus(Status.RELEASE)
                 // 重置动画为第一帧
                 lottieView.setFrame(0)
             }
@@ -106,7 +141,7 @@
      * showing, before it closes the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        textView.text = if (success) "刷新完成" else "刷新失败"
+        showStatus(if (success) Status.SUCCESS else Status.FAILURE)
         lottieView.cancelAnimation()
         lottieView.progress = 0f
         return 500 // 延迟时间
@@ -117,7 +152,7 @@
 
         // 根据拖动百分比更新UI
         if (!lottieView.isAnimating) {
-            textView.text = if (percent >= 1f) "松手刷新" else "下拉刷新"
+            showStatus(if (percent >= 1f) Status.RELEASE else Status.PULL_DOWN)
 
             // 自定义位置控制：精确控制头部随手指移动
             if (offset > 0) {
@@ -133,4 +168,26 @@
         }
 
     }
+
+    /** Puts the host's text for [status] on the label and remembers the status. */
+    private fun showStatus(status: Status) {
+        currentStatus = status
+        textView.text = when (status) {
+            Status.PULL_DOWN -> pullDownText
+            Status.RELEASE -> releaseText
+            Status.REFRESHING -> refreshingText
+            Status.SUCCESS -> successText
+            Status.FAILURE -> failureText
+        }
+    }
+
+    /**
+     * Called when the text for [status] has been replaced. The label is rewritten only if it
+     * belongs to that status, so changing another text leaves it alone.
+     */
+    private fun showAgain(status: Status) {
+        if (currentStatus == status) {
+            showStatus(status)
+        }
+    }
 }
